The match info screen handles missing data badly. If the activity starts without a score card, every info view keeps whatever text the layout gives it. When a single detail such as the toss or the result is absent, its view stays on screen with empty text. A team whose name is missing shows up literally as "null" in the teams line, for example "null vs B". The screen should show only what it actually knows. Any missing detail should disappear, not show placeholder or blank text, and unnamed teams should be left out of the teams line.

Today onCreate reads the MatchInfo extra and takes its ScoreCard. If that is null, it returns straight away. Otherwise it fills the seven info TextViews in groups: the tournament name, the teams line, and then five views from the MatchDetails. Each group is guarded by a null check on its parent object, not on the value itself. A present MatchDetails with a null toss therefore calls setText(null), which leaves a visible but empty view. An absent MatchDetails skips all five views together, so they keep the layout's own text.

The early return has the same effect on a larger scale. A launch without the extra, or with a MatchInfo that has no score card, shows the layout's text in all seven views. That text is probably placeholder or design-time content, so it should never reach a user. The teams line has its own flaw. The loop adds team.getName() to the set without checking it, and TextUtils.join appends each element as an object. A null name therefore becomes the four characters "null", and a null entry in the list would throw inside the loop.

I want one rule for every view: a view shows its value when that value is non-empty, and is otherwise gone. A small private helper, showText, takes a view id and a CharSequence and does exactly that. It sets the text and makes the view visible, or sets it to GONE. Setting VISIBLE explicitly matters. The helper then sets both states, so the result never depends on what the layout declares as default visibility. Each field becomes a single showText call, and the tournament and match values are computed with a ternary on their parent object. The separate if blocks around the tournament and the match details then go away.

For the case without a score card, I keep the early return and hide everything first. To do that without repeating seven ids, I add a static array of the info view ids and loop over it, passing null to showText. An alternative is to drop the early return and let every ternary also test scoreCard for null. That spreads the same check across seven expressions, and it hides the plain fact that nothing is known. The array also documents in one place which views this screen owns.

For the teams line, the LinkedHashSet stays, because it already solves the Test-match repetition correctly. The loop only skips a team that is null or whose name is empty. If nothing is left, showText gets null and the view is hidden, rather than showing an empty join. The joining text " vs " and the first-seen order stay exactly as they are.

Two examples show the difference. Take a Test score card listing A, B, A, B, with match details whose toss is null and whose result is "A won by 5 runs". Today the teams view reads "A vs B", the result view reads "A won by 5 runs", and the toss view is visible but empty. Afterwards the teams and result views read the same, and the toss view is GONE. Now take a launch where the extra is missing entirely. Today all seven views show the layout text. Afterwards all seven are GONE and only the toolbar remains. A list of a team with a null name plus B reads "null vs B" today and just "B" afterwards.

One thing still has to be checked in the layout. If any of these TextViews sits beside a separate static label such as a "Venue" caption, hiding the value alone would leave the caption orphaned. In that case the label would need to be grouped with its value. The view ids suggest that each view carries its full content, so I expect this is fine. The toolbar setup and the extra's key stay as they are, so the sender in BaseActivity, which builds the intent for this class, needs no change.

The comments need care. The file's opening comment currently says missing parts leave their view "as the layout defines it". That becomes false, so it should say missing parts are hidden. The comment claiming all five match views "stay unset" when details are missing must go as well. The class Javadoc gains a sentence about hiding missing parts. The comment explaining the set's deduplication is still accurate and stays.

A test built with Robolectric, like the existing score board test, should pin down several cases. Full data keeps today's texts, and in particular a Test team list still gives "A vs B". A null toss leaves tossTV with GONE visibility. A team with a null name is left out of the join. An intent without the extra leaves all seven views GONE, and the activity starts without throwing.

@@ -2,8 +2,8 @@
  * Fills the match info screen from a MatchInfo passed as a Serializable intent extra. onCreate
  * first sets up the toolbar with a white title and a back arrow, then reads the ScoreCard. It
  * writes the tournament, the team names, the description, the date, the venue, the toss and the
- * result into their TextViews. Each part is checked for null and skipped when missing, leaving its
- * view as the layout defines it.
+ * result into their TextViews. Each view shows its value only when that value is present and not
+ * empty; otherwise the view is hidden, and without a score card every info view is hidden.
  */
 package com.pelrorex.cricketfever.activities;
 
@@ -24,9 +24,15 @@
 
 /**
  * Shows the details of the match passed as bundle_match_info: tournament, match, teams, date,
- * venue, toss and result.
+ * venue, toss and result. Parts the match does not provide are hidden rather than left blank.
  */
 public class MatchInfoActivity extends BaseActivity {
+
+    /** The views filled from the score card, hidden together when there is no score card. */
+    private static final int[] INFO_VIEW_IDS = {
+            R.id.tournamentNameTV, R.id.teamsTV, R.id.descriptionTV, R.id.dateTV,
+            R.id.venueTV, R.id.tossTV, R.id.resultTV
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,31 +57,47 @@
         MatchInfo matchInfo = (MatchInfo) getIntent().getSerializableExtra(getString(R.string.bundle_match_info));
         ScoreCard scoreCard = matchInfo == null ? null : matchInfo.getScoreCard();
         if (scoreCard == null) {
-            // Without a score card nothing is filled, not even the tournament name.
+            // Without a score card there is nothing to show, so every info view is hidden rather
+            // than left with the text the layout defines.
+            for (int id : INFO_VIEW_IDS) {
+                showText(id, null);
+            }
             return;
         }
-        if (scoreCard.getTournament() != null) {
-            ((TextView) findViewById(R.id.tournamentNameTV)).setText(scoreCard.getTournament().getName());
+        showText(R.id.tournamentNameTV,
+                scoreCard.getTournament() == null ? null : scoreCard.getTournament().getName());
+        // A Test lists each team once per innings.
+        Set<String> teams = new LinkedHashSet<>();
+        if (scoreCard.getTeamsList() != null) {
+            // The set drops repeats and keeps first-seen order, so a Test list A, B, A, B and a
+            // one-innings list A, B both show "A vs B". Teams without a name are left out.
+            for (ScoreCard.TeamDetails team : scoreCard.getTeamsList()) {
+                if (team != null && !TextUtils.isEmpty(team.getName())) {
+                    teams.add(team.getName());
+                }
+            }
         }
-        if (scoreCard.getTeamsList() != null) {
-            // A Test lists each team once per innings.
-            Set<String> teams = new LinkedHashSet<>();
-            // The set drops repeats and keeps first-seen order, so a Test list A, B, A, B and a
-            // one-innings list A, B both show "A vs B".
-            for (ScoreCard.TeamDetails team : scoreCard.getTeamsList()) {
-                teams.add(team.getName());
-            }
-            ((TextView) findViewById(R.id.teamsTV)).setText(TextUtils.join(" vs ", teams));
-        }
-        // The match details fill five views together, and all five stay unset when the details are
-        // missing.
+        showText(R.id.teamsTV, teams.isEmpty() ? null : TextUtils.join(" vs ", teams));
+        // Each match detail is shown on its own, so a missing toss hides only the toss view.
         ScoreCard.MatchDetails match = scoreCard.getMatch();
-        if (match != null) {
-            ((TextView) findViewById(R.id.descriptionTV)).setText(match.getDescription());
-            ((TextView) findViewById(R.id.dateTV)).setText(match.getDate());
-            ((TextView) findViewById(R.id.venueTV)).setText(match.getLocation());
-            ((TextView) findViewById(R.id.tossTV)).setText(match.getToss());
-            ((TextView) findViewById(R.id.resultTV)).setText(match.getResult());
+        showText(R.id.descriptionTV, match == null ? null : match.getDescription());
+        showText(R.id.dateTV, match == null ? null : match.getDate());
+        showText(R.id.venueTV, match == null ? null : match.getLocation());
+        showText(R.id.tossTV, match == null ? null : match.getToss());
+        showText(R.id.resultTV, match == null ? null : match.getResult());
+    }
+
+    /**
+     * Shows the given text in the view with the given id, or hides the view when the text is null
+     * or empty.
+     */
+    private void showText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
